The trim screen test runs the back button and the whole trim-and-upload flow in one method, so a broken back button hides everything after it. It also leaves gaps. It would pass if the trimmed output replaced the user's recording, if the screen closed as soon as Next is tapped, or if a thumbnail were already dimmed before any choice. Leaving with back should be its own case and should show that nothing is uploaded. The main flow should also pin down those three points. Every existing check must stay.

The present method does two jobs. It prepares the recording, opens a screen called `back`, clicks `img_back` and asserts that the screen is finishing. Then it opens a second screen from the same intent and carries on with the thumbnail strip. If the back button breaks, `assertTrue(back.isFinishing)` throws and the strip, the dialog and the upload are never exercised. One small regression would make the whole trim flow look broken, or hide a second fault behind the first.

The two parts share only their inputs: the application, the video file with its registered metadata, frames and track, and the intent carrying `videoPath`. Those inputs can move into a `@Before` method that runs ahead of each case, and a small private function can open a screen on them. After that, back becomes a case of its own, and the long flow keeps its name and starts from a fresh screen.

The back case also gains something it lacks today. The present lines check that the screen finishes, but not that leaving it uploads nothing. In the combined method, a service started by back would sit in the same application's queue and be taken later as if it were the upload. The failure would then show up far from its cause. Asserting that `nextStartedService` is null right after the click puts it where it belongs.

The most serious gap concerns the trimmed file. The present check compares `video.parentFile` with `trimmed.parentFile`, then compares the trimmed bytes with `samples`. Suppose the screen wrote its output over the recording and passed that same path on. Both paths would be `YugAR/Videos/Video1.mp4` under the downloads folder, the parents would match, the file would hold the 1000 sample bytes, and both checks would pass. The user would have lost the original.

With the new checks that same input fails at `assertNotEquals(video, trimmed)`. I also want the recording's content checked, because a separate output path does not prove the source was left alone. The setup writes `ByteArray(1)` to the source, so I compare `video.readBytes()` with a one-byte zero array. A source that had been emptied or rewritten with the samples would fail there, and a deleted one would fail on reading. Since the source holds 1 byte and the track 1000, the two cannot be confused.

The second gap is what Next does. At present the test fetches the latest dialog and types into its fields straight away. If Next closed the screen while leaving the dialog object around, nothing at that point would notice. I add three checks before any text is entered: the dialog is showing, no service has been started, and the activity is not finishing. With a screen that finishes on Next, the present lines go on to fill in the title, while the new ones stop at `assertFalse(activity.isFinishing)`.

Reading `nextStartedService` takes an entry off the queue, so I considered whether the extra read could disturb the later one. When the behaviour is right the queue is empty at that moment, the read returns null, and the upload started by Submit is still the next one found. When the behaviour is wrong the assertion fails there anyway, so there is nothing left to disturb.

The third gap is the strip before a choice is made. The loop checks that the frames have widths 9, 10 and 11, and then the taps begin. The comment after the taps says the third thumbnail is dimmed to 0.4 while the chosen ones stay at 1, which only means something if all three start at full strength. A strip that opened with alphas 1, 1 and 0.4 would look the same before and after the taps. Asserting `listOf(1f, 1f, 1f)` before the first tap rejects that strip and makes the later dimming a real change.

I considered splitting the strip and the dialog into separate cases too. The upload depends on the range chosen in the strip, so each further case would have to repeat the wait for three rows and both taps, or hide them in more helpers. The back path is the only part that needs none of that, so it is the natural place to cut. The remaining method reads as one user journey, and its new checks sit at the steps they concern.

For the shared values I prefer `by lazy` for `app` and `video` over nullable or late-initialised fields. The application is then fetched on first use, inside the setup method, rather than while the test object is being constructed, and both stay `val`. `samples` needs nothing from the platform, so it is a plain property, and its comment about the byte values moves with it. JUnit builds a new test object for each method, so neither case inherits these from the other.

One thing rests on the test framework: the metadata, frames and track are registered through static shadow methods, and the setup now registers them once per case. Robolectric probably clears those shadows between tests, and even if it did not, each case would register equal values for its own path. The screen itself still has to satisfy the new assertions on the undimmed strip and the untouched source; I expect it to, and a failure there would be worth knowing about.

The opening comment describes a first and a second screen instance, which stops being true once the cases are separate. It has to say that each case opens its own screen on the same recording, and mention the new expectations: back uploads nothing, Next uploads nothing until the details are submitted, and the source stays as it was. The new imports are the three extra JUnit assertions and `Before`, from a library the test already uses.

@@ -1,11 +1,12 @@
 /*
  * Drives TrimVideoActivity over a 3-second recording supplied by Robolectric's shadows. The
  * metadata retriever gives a duration and one frame per second, and the media extractor gives one
- * video track of 1000 bytes. A first screen instance checks that back finishes it. A second
- * instance loads the thumbnail strip: tapping the first two thumbnails keeps them and dims the
- * third, and Next opens a details dialog. Submitting must start UploadFileService with the trimmed
- * file's path and the entered details. The trimmed file must sit beside the source and hold
- * exactly the extracted samples.
+ * video track of 1000 bytes. Each case opens its own screen on that recording. Back finishes the
+ * screen and uploads nothing. In the thumbnail strip, tapping the first two thumbnails keeps them
+ * and dims the third. Next opens a details dialog and uploads nothing until it is submitted.
+ * Submitting must start UploadFileService with the trimmed file's path and the entered details. The
+ * trimmed file must sit beside the source, leave the source as it was and hold exactly the
+ * extracted samples.
  */
 package giyo.`in`.ar.ffmpeg
 
@@ -24,7 +25,11 @@
 import giyo.`in`.ar.waitUntil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +45,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TrimVideoActivityTest {
 
-    @Test
-    fun theChosenPartIsWrittenAndHandedToTheUploadWithItsDetails() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val video by lazy {
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "YugAR/Videos/Video1.mp4")
+    }
+
+    // Byte values 0 to 999, stored as signed bytes, so a reordered or truncated copy fails
+    // assertArrayEquals.
+    private val samples = ByteArray(1000) { it.toByte() }
+
+    @Before
+    fun recordTheVideo() {
         // a recorded video of 3 s: its length, a frame a second and its samples, as the platform reads them
-        val video = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "YugAR/Videos/Video1.mp4")
         // The shadows answer by path, so the file's own content is only a single byte.
         video.parentFile!!.mkdirs()
         video.writeBytes(ByteArray(1))
@@ -54,17 +66,25 @@
         val frames = (0..2).map { Bitmap.createBitmap(9 + it, 16, Bitmap.Config.ARGB_8888) }
         // Frame i is registered at i seconds in microseconds: 0, 1 000 000 and 2 000 000.
         frames.forEachIndexed { i, frame -> ShadowMediaMetadataRetriever.addFrame(video.path, i * 1_000_000L, frame) }
-        // Byte values 0 to 999, stored as signed bytes, so a reordered or truncated copy fails
-        // assertArrayEquals.
-        val samples = ByteArray(1000) { it.toByte() }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.path), MediaFormat.createVideoFormat("video/avc", 720, 1280), samples)
+    }
 
+    private fun openScreen(): TrimVideoActivity {
         val intent = Intent(app, TrimVideoActivity::class.java).putExtra("videoPath", video.path)
-        val back = Robolectric.buildActivity(TrimVideoActivity::class.java, intent).setup().get()
-        back.findViewById<View>(R.id.img_back).performClick()
-        assertTrue(back.isFinishing)
+        return Robolectric.buildActivity(TrimVideoActivity::class.java, intent).setup().get()
+    }
 
-        val activity = Robolectric.buildActivity(TrimVideoActivity::class.java, intent).setup().get()
+    @Test
+    fun backLeavesTheScreenWithoutAnUpload() {
+        val activity = openScreen()
+        activity.findViewById<View>(R.id.img_back).performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun theChosenPartIsWrittenAndHandedToTheUploadWithItsDetails() {
+        val activity = openScreen()
         val strip = activity.findViewById<RecyclerView>(R.id.video_thumb_listview)
         // Thumbnails load asynchronously, so the test waits until all three rows exist.
         waitUntil { strip.childCount == 3 }
@@ -72,6 +92,8 @@
             // Thumbnail i must show the frame of width 9 + i, which keeps the strip in time order.
             assertEquals(9 + i, (strip.getChildAt(i).findViewById<ImageView>(R.id.thumb).drawable as BitmapDrawable).bitmap.width)
         }
+        // Nothing is chosen yet, so every thumbnail is at full strength.
+        assertEquals(listOf(1f, 1f, 1f), (0..2).map { strip.getChildAt(it).alpha })
         strip.getChildAt(0).performClick()
         strip.getChildAt(1).performClick()
         // Choosing seconds 0 and 1 leaves the third thumbnail out of the range; it is dimmed to
@@ -81,6 +103,11 @@
 
         activity.findViewById<View>(R.id.tvNext).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // Next only asks for the details: until they are submitted nothing is uploaded and the
+        // screen stays open.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(activity.isFinishing)
         dialog.findViewById<EditText>(R.id.etTitle).setText("My fox")
         dialog.findViewById<EditText>(R.id.etTags).setText("#fox #ar")
         dialog.findViewById<EditText>(R.id.etDescription).setText("A fox in the garden")
@@ -93,6 +120,9 @@
         val trimmed = File(upload.getStringExtra("selectedFilePath")!!)
         // The trimmed copy is written into the same folder as the source video.
         assertEquals(video.parentFile, trimmed.parentFile)
+        // It is a file of its own, and the recording still holds the single byte written for it.
+        assertNotEquals(video, trimmed)
+        assertArrayEquals(ByteArray(1), video.readBytes())
         // The trimmed file must hold the extractor's samples byte for byte, so no bytes are added
         // or lost when the chosen part is written.
         assertArrayEquals(samples, trimmed.readBytes())
